The history recorder only answers for one step at a time. Anyone who wants the lowest, highest, total or average value over the whole retained history has to read every step and combine them by hand, taking care with steps that hold nothing.

Please let a session be asked for these directly, through the fields historyMin, historyMax, historySum, historyCount and historyMean. They should appear among the supported field names and describe the history as of the moment of reading. With nothing recorded, count and sum are zero and the other three are NaN. Existing fields and the stored data stay as they are.

The recorder keeps values in fixed-length steps and, as its header comment says, exposes each step back as "t-n" plus four fields with the history's settings. Nothing describes the history as a whole. A question as plain as the highest value in the retained period has no field to answer it, although every number needed is already held in the steps.

The cost falls on callers. The default recorder covers 24 steps of 3600 seconds, so a daily maximum means 24 separate reads followed by a merge. StatsCollectorService builds step names with STEP_NAME_FORMAT.format(i), so reading step by step is a real way of using this class. Per-step reads are right for a chart, but they are an awkward route to one figure.

The merge is also easy to get wrong. The mean is the obvious trap: averaging the step averages gives a quiet hour the same weight as a busy one. Empty steps are the other, because whatever minimum or maximum an unused step carries is not a recorded value. It makes sense to settle both points once, next to the data, rather than in each caller.

I want five fields: historyMin, historyMax, historySum, historyCount and historyMean. The history prefix matters because a session probably has other recorders with plain names such as min or sum, and a clash there would be confusing. The prefix also keeps them clear of the step names: STEP_NAME_FORMAT expects text starting with "t-", so historyMean does not parse as a step and should go on to the named fields like startTime does.

One alternative is to split each step into its own fields, something like a minimum per step. That would multiply the supported names by the number of statistics and still leave the caller to merge them. Another is to keep running totals as values arrive. A running minimum cannot be taken back when its step ages out, so it would need recomputing from the steps anyway. Computing on demand over a small array is simpler and holds no extra state.

The names go into one list, SUMMARY_FIELD_NAMES, which serves both getSupportedFieldNames and getField. That way the advertised names and the ones routed to the summary cannot drift apart. The set's capacity takes the list's size into account, and its comment has to stop speaking of only four fixed names. Code that iterates over the supported names will see five more entries, which is the intended visible effect.

Freshness needs a decision. The t0StartTime branch calls valueHistory.update() before it reads, so that it answers for the present and not for the last step written. The summary needs the same treatment. Without it, a tracker that has been silent for two days could still report a maximum from steps that should have left the window. So summaryField rolls the history first and only then looks at the steps.

Then there is the merge itself. HistorySummary goes over the array from getSteps() and ignores any step whose valueCount is not positive. The array is probably used as a ring, with the current step somewhere in the middle, but minimum, maximum, sum and count do not depend on order, so the position of the current step is irrelevant. I deliberately leave out a summary of the last value, since that would depend on it.

For an example, take two filled steps, one with the values 10 and 20 and the other with only 60. Today getField with "historyMean" matches none of the named fields and ends at the final return null. With the new branch, the sums 30 and 60 add up to 90, the counts 2 and 1 to 3, and the mean is 30.0. Averaging the step means 15 and 60 would have given 37.5, which is the error I want to rule out. Minimum and maximum come out as 10.0 and 60.0.

The second example is a history with no recorded values. Present code again gives null for all five names. Afterwards historyCount is 0 and historySum is 0.0, while historyMin, historyMax and historyMean are NaN. I prefer NaN to null because null already means an unknown name here, and a supported field should be distinguishable from a misspelt one. Zero would be worse still, as it looks like a genuine measurement.

The first filled step seeds the minimum and maximum directly, and later ones go through Math.min and Math.max. That matters because both start as NaN, and Math.min returns NaN as soon as one argument is NaN. Seeding avoids that without infinities that could leak out as a result. A history of only negative values also works, since no zero takes part in the comparison.

Recorders that carry the last value into new steps deserve a check. If ValueHistory leaves the count of a carried step at zero, the summary covers only values really recorded, which is what I expect. If it counts the carried value as one, that value will weigh in the mean like any other. This is decided in ValueHistory, so I would confirm it there; the summary simply trusts valueCount.

Stored data is not involved. The header says collectData hands over the whole ValueHistory under "data" and that restore rebuilds a history from the map form. The summary is derived from the steps at reading time, so it needs no entry of its own in that data, and it should work on a restored history straight away. The step fields and settings fields keep their names.

A test should feed values into two different steps close to the present and check all five fields, with uneven counts so that a mean of means would fail. It should check an empty recorder for 0, 0.0 and NaN, and a history whose values are all negative. It should also write values older than the whole window and confirm that reading no longer includes them. Finally, every supported summary name should give a non-null answer, and an unknown name should still give null.

@@ -1,7 +1,8 @@
 /*
  * DataRecorder for stajistics sessions that keeps tracker values in a ValueHistory of fixed-length
  * time steps. Each update adds the tracker's current value to the step holding the given time.
- * getField exposes step n back as field "t-n", plus four fields with the history's settings.
+ * getField exposes step n back as field "t-n", plus four fields with the history's settings and
+ * five that summarize all retained steps together.
  * collectData hands the whole ValueHistory over under "data", and restore rebuilds a new history
  * from the map form of that data after it is loaded. keepLastValue lives on the recorder, so it
  * survives a restore.
@@ -11,8 +12,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,27 @@
 	public static final String FLD_STEP_COUNT = "stepCount";
 
 	/**
+	 * Names of the summary fields, each computed over all steps the history holds at the time of
+	 * reading. Steps without any recorded value are left out. When no step has a value, count and
+	 * sum are zero and min, max and mean are NaN.
+	 */
+	public static final String FLD_HISTORY_MIN = "historyMin";
+	public static final String FLD_HISTORY_MAX = "historyMax";
+	public static final String FLD_HISTORY_SUM = "historySum";
+	public static final String FLD_HISTORY_COUNT = "historyCount";
+	public static final String FLD_HISTORY_MEAN = "historyMean";
+
+	/**
+	 * All summary fields; getSupportedFieldNames lists them and getField recognizes them by this.
+	 */
+	private static final List<String> SUMMARY_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FLD_HISTORY_MIN,
+			FLD_HISTORY_MAX,
+			FLD_HISTORY_SUM,
+			FLD_HISTORY_COUNT,
+			FLD_HISTORY_MEAN));
+
+	/**
 	 * Default recorders cover 24 steps of 3600 seconds counted from time 0, without carrying the
 	 * last value into new steps.
 	 */
@@ -67,8 +91,8 @@
 	public Set<String> getSupportedFieldNames() {
 
 		final int stepCount = valueHistory.getStepCount();
-		// Capacity covers the step names plus the four fixed names.
-		final Set<String> result = new HashSet<>(stepCount + 5);
+		// Capacity covers the step names plus the four settings names and the summary names.
+		final Set<String> result = new HashSet<>(stepCount + 5 + SUMMARY_FIELD_NAMES.size());
 
 		for (int i = 0; i < stepCount; i++) {
 			result.add(historyFieldName(i));
@@ -78,6 +102,7 @@
 		result.add(FLD_STEP_SECONDS);
 		result.add(FLD_START_TIME);
 		result.add(FLD_T0_START_TIME);
+		result.addAll(SUMMARY_FIELD_NAMES);
 
 		return Collections.unmodifiableSet(result);
 	}
@@ -114,6 +139,11 @@
 			valueHistory.update();
 			return Long.valueOf(valueHistory.getCurrentStepStartTime());
 		}
+
+		if (SUMMARY_FIELD_NAMES.contains(name)) {
+			return summaryField(name);
+		}
+
 		// Unknown names give null.
 		return null;
 	}
@@ -191,6 +221,79 @@
 		return STEP_NAME_FORMAT.parse(name).intValue();
 	}
 
+	/**
+	 * Computes one of the summary fields. The count is a Long, all the others are Doubles.
+	 */
+	private Object summaryField(String name) {
+		// Rolls the history to the present first, so steps that have aged out are not summarized.
+		valueHistory.update();
+		final HistorySummary summary = new HistorySummary(valueHistory.getSteps());
+
+		if (name.equals(FLD_HISTORY_MIN)) {
+			return Double.valueOf(summary.min);
+		}
+
+		if (name.equals(FLD_HISTORY_MAX)) {
+			return Double.valueOf(summary.max);
+		}
+
+		if (name.equals(FLD_HISTORY_SUM)) {
+			return Double.valueOf(summary.sum);
+		}
+
+		if (name.equals(FLD_HISTORY_COUNT)) {
+			return Long.valueOf(summary.count);
+		}
+
+		if (name.equals(FLD_HISTORY_MEAN)) {
+			return Double.valueOf(summary.mean());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Merges steps into a single set of statistics. The order of the steps doesn't matter, so the
+	 * slots can be taken as they are stored.
+	 */
+	private static class HistorySummary {
+
+		// NaN until the first step with a value is merged.
+		private double min = Double.NaN;
+		private double max = Double.NaN;
+		private double sum = 0;
+		private long count = 0;
+
+		HistorySummary(ValueHistory.Value[] steps) {
+			for (ValueHistory.Value step : steps) {
+				// The min and max of an empty step are not recorded values.
+				if (step.valueCount > 0) {
+					merge(step);
+				}
+			}
+		}
+
+		private void merge(ValueHistory.Value step) {
+			if (count == 0) {
+				min = step.valueMin;
+				max = step.valueMax;
+			}
+			else {
+				min = Math.min(min, step.valueMin);
+				max = Math.max(max, step.valueMax);
+			}
+			sum += step.valueSum;
+			count += step.valueCount;
+		}
+
+		/**
+		 * Mean of the recorded values, not of the step means, so busy steps weigh more.
+		 */
+		double mean() {
+			return count == 0 ? Double.NaN : sum / count;
+		}
+	}
+
 	static class HistoryDataRecorderFactory implements DataRecorderFactory {
 
 		@Override
